Faculty search highlighting is too literal. The green highlight only appears when the name contains the search text with exactly the same letter case. Searching "sci" leaves "Computer Science" uncolored even though the row is a match. Only the first occurrence is ever colored. A multi-word query colors nothing unless the words appear side by side in that exact form.

The highlight should ignore letter case and color every place the search text occurs. For a query with several words, it should also color each word wherever it appears. A query of only spaces should leave names plain.

Today `bindData` builds a `SpannableStringBuilder` from the faculty name and looks for `highLight` with `name.indexOf(highLight)`. If the index is not -1, it sets one `ForegroundColorSpan` from that index to `start + highLight.length()`. The comment above that code already admits the limits: the search is case-sensitive and stops at the first match. When the search returns "Computer Science" for "sci", the row shows no green at all. In "Data Science and Data Mining", only one "Data" could ever be colored. The highlight does not agree with the result it decorates.

The caller passes the raw query straight into `setHighLight(query)`, so whatever the user typed reaches the adapter untouched. That makes the adapter the right place to interpret it. The query is the same for every row, so I split it into terms once, in `setHighLight`, rather than in every `bindData` call. The terms are the whole trimmed query plus each whitespace-separated word of it. Keeping the whole phrase as a term matters. "Computer Sci" should still color the phrase as one run including the space, as it does today, and not just two pieces with an uncolored gap. For a single-word query the phrase and the word are the same, so one term is enough.

Since the terms replace the raw string, the private `highLight` field becomes a `highLightTerms` array. It starts empty, so a row bound before any query is set shows its plain name, as it does now with a null `highLight`. `setHighLight` keeps its signature, so the caller compiles and behaves as before. It still only stores state; rows still update when they are bound again, and the doc comment keeps saying so.

For matching I do not lowercase both strings and call `indexOf`. Lowercasing can change the length of some strings. For example, a capital dotted I becomes two chars in some locales, and offsets found in the lowered copy would then point at the wrong chars in the original name. `String.regionMatches(true, ...)` compares case-insensitively in place, so every index it reports is an index into `name` itself. It is in the standard library, and the spans can use those indices directly.

Several terms can overlap. The phrase "Computer Sci" covers "Computer" and "Sci", and a word can occur more than once. Setting one span per hit would pile overlapping spans onto the same characters. That still renders, but it is wasteful and harder to reason about. Instead, a static `markMatches` helper fills a `boolean[]` the length of the name, using `Arrays.fill` for each hit. `bindData` then walks that mask and sets one span per contiguous run. Adjacent or overlapping hits merge into a single span, and the number of spans is bounded by the number of runs. The helper returns null when there are no terms or nothing matched, and `bindData` then sets the plain name. That needs a `java.util.Arrays` import. The color is now resolved once per bind instead of inside the span constructor call, because several spans may need it.

Some examples. With "Computer Science" and query "sci", the present code gets -1 from `indexOf` and shows no color. The new code marks indices 9 to 11 and sets one span over [9, 12). With "Data Science and Data Mining" and "data", the present code again shows nothing. The new code colors [0, 4) and [17, 21). With "Computer Science" and "Computer Sci", both versions color [0, 12). The old code gets there through the single `indexOf` hit. The new code gets there through the phrase term, with the "Computer" and "Sci" hits falling inside the same run.

Edge cases follow from `splitTerms`. A null or empty query yields no terms, which matches today's `TextUtils.isEmpty` branch. A query of only spaces also yields no terms after `trim`, so names stay plain. Before, the spaces were searched for literally, which could only color a run of blanks inside a name. `trim` removes leading whitespace before the split on `\\s+`, so no empty term can appear. An empty term would make `regionMatches` succeed everywhere with zero width. A query word longer than the name simply never enters the loop, because it needs `i + len <= name.length()`.

One visible difference is worth stating. When the query does not occur in a name, the row now gets a plain `String` rather than a `SpannableStringBuilder` with no spans. The rendered text is identical. I keep `SPAN_EXCLUSIVE_EXCLUSIVE` and `R.color.im_text_green`, so the color and span behavior at the edges are unchanged. I also leave `getItem`, `setHolder` and the row layout alone, since none of them touch highlighting.

I considered moving to a regex with `Pattern.CASE_INSENSITIVE` and quoting the query. It would need extra imports and `Pattern.quote` on every word. It would also still need the overlap merging for multi-word queries, so plain `regionMatches` with a mask is both simpler and clearer. Whatever the search itself does to pick results, probably a case-insensitive contains in the activity, stays as it is. This change only makes the coloring agree with it more often.

A test should pin down several things. Case-insensitive hits: "sci" in "Computer Science" gives [9, 12). Every occurrence is colored: two spans for "data" in "Data Science and Data Mining". A phrase query gives a single merged run [0, 12). A whitespace-only or null query leaves the text unspanned. A name with no match produces no span. Calling the static `markMatches` directly covers most of this without inflating a view. The header comment and the field comment are updated so they describe the new matching rules rather than the single case-sensitive match.

@@ -1,6 +1,7 @@
 /*
- * List adapter for faculty search results. Each row shows a faculty name, and the part of the name
+ * List adapter for faculty search results. Each row shows a faculty name. Every part of the name
  * that matches the current search text, set through setHighLight, is colored with im_text_green.
+ * Matching ignores letter case and covers the whole query as well as each word in it.
  */
 package com.telsaro.im.adapter;
 
@@ -20,14 +21,17 @@
 import com.telsaro.im.R;
 import com.telsaro.im.model.Faculty;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchFacultyAdapter extends BaseListAdapter<Faculty> {
 
     /**
-     * Search text to highlight. A null or empty value means names are shown without any span.
+     * Terms to highlight: the trimmed search text followed by each of its whitespace-separated
+     * words. Empty when the search text is null, empty or only whitespace, and names are then
+     * shown without any span.
      */
-    private String highLight;
+    private String[] highLightTerms = new String[0];
 
     public SearchFacultyAdapter(List<Faculty> mDatas, Context ctx) {
         super(mDatas, ctx);
@@ -36,6 +40,28 @@
     @Override
     protected int setItemView(int position) {
         return R.layout.im_item_second_type_list;
+    }
+
+    /**
+     * Marks every char of name covered by a case-insensitive occurrence of any term. Returns null
+     * when there are no terms or nothing matches.
+     */
+    static boolean[] markMatches(String name, String[] terms) {
+        if (terms.length == 0) {
+            return null;
+        }
+        boolean[] marked = new boolean[name.length()];
+        boolean found = false;
+        for (String term : terms) {
+            int len = term.length();
+            for (int i = 0; i + len <= name.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, len)) {
+                    Arrays.fill(marked, i, i + len, true);
+                    found = true;
+                }
+            }
+        }
+        return found ? marked : null;
     }
 
     @Override
@@ -49,10 +75,28 @@
     }
 
     /**
-     * Only stores the text. Visible rows change once they are bound again.
+     * Only stores the terms taken from the text. Visible rows change once they are bound again.
      */
     public void setHighLight(String highLight) {
-        this.highLight = highLight;
+        this.highLightTerms = splitTerms(highLight);
+    }
+
+    private static String[] splitTerms(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length == 1) {
+            return words;
+        }
+        String[] terms = new String[words.length + 1];
+        terms[0] = trimmed;
+        System.arraycopy(words, 0, terms, 1, words.length);
+        return terms;
     }
 
     class ViewHolder extends BaseListHolder<Faculty> {
@@ -68,19 +112,28 @@
             super.bindData(item);
 
             final String name = item.getName();
-            if(TextUtils.isEmpty(highLight)){
+            // For example, name "Computer Science" with search text "sci" marks chars 9 to 11,
+            // and "Computer Sci" marks chars 0 to 11 as one run.
+            boolean[] marked = markMatches(name, highLightTerms);
+            if (marked == null) {
                 facultyName.setText(name);
-            }else {
+            } else {
                 SpannableStringBuilder sp = new SpannableStringBuilder(name);
-                // String.indexOf is case-sensitive and finds only the first match. For example,
-                // name "Computer Science" with highLight "Sci" gives start 9 and end 12. A miss
-                // gives -1, and the name is then set with no span.
-                int start = name.indexOf(highLight);
-                int end = start + highLight.length();
-                if (start >= 0) {
+                int color = ContextCompat.getColor(ctx, R.color.im_text_green);
+                int i = 0;
+                while (i < marked.length) {
+                    if (!marked[i]) {
+                        i++;
+                        continue;
+                    }
+                    int start = i;
+                    while (i < marked.length && marked[i]) {
+                        i++;
+                    }
+                    // One span per contiguous run, so overlapping matches never stack spans.
                     // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the span is
                     // not colored.
-                    sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.im_text_green)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sp.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 facultyName.setText(sp);
             }
